When a page passes a plain item name, the trail entry links back using only the request URI, and the query string is dropped. Pages that show different content depending on their parameters, such as a product page picked by an id, therefore get trail links that no longer lead back to what the visitor saw. I want a configurable option on the collector so the recorded link can keep the page's query string. It should be off by default so that existing configurations record exactly what they record today. Item objects passed in directly should not be affected.

Today `service` builds a `NavHistoryItem` from the name and `pRequest.getRequestURI()` whenever the `itemName` parameter is present and the `NavHistory` component resolves. The comment above that code says the URI is there "so the trail can point back to this page", but a request URI holds only the path. Anything after the question mark is lost. A category or product page that is reached as the same path with different parameters yields identical trail links, and following one of them lands on a page without its parameters.

The cause is that one call, and the fix belongs in the same place. I want the collector to have a boolean property, `includeQueryString`, defaulting to false. When it is false the link stays the bare URI. When it is true the link is the URI, a question mark, and the request's query string. I will put the URL construction in a small protected method. `service` stays readable that way, and a subclass that needs a different rule, such as stripping some parameters, can override that one method without copying all of `service`.

I considered letting the page pass its own link through another request parameter, next to `itemName` and `navAction`. That would push the job onto every page that uses the collector, and pages would have to rebuild their own URL in the markup. The request already carries the query string, so a component-level switch that an administrator sets once in the properties file is less work and less prone to error. It also follows how `navHistoryPath` is configured now, as a plain property with a setter and a getter.

For the getter I use the bean-style `isIncludeQueryString` so that Nucleus property configuration picks it up the usual way. Keeping the default false is essential. Existing installations must get the same string passed to `NavHistoryItem` as before, and the `NavHistory` component probably compares or displays these URLs. The class comment at the top describes what `service` records, so it needs a sentence on the option. The inline comment about wrapping the name with the request URI also needs to say that the query string can be appended.

There are edge cases. `getQueryString()` returns null when the request has no query, and it can also return an empty string. In both cases I return the bare URI, so I never produce a trailing "?". I append the query string as the container returns it, still encoded, so the link stays valid without re-encoding. Only the `itemName` branch is affected. When the page supplies an `item` object, the collector passes that object through untouched as it does now. The early returns when the history component or the item is missing happen before any URL is built, so they do not change.

One thing I should point out in the property's documentation is that the query string will often contain the collector's own `navCount` and `navAction` parameters. A recorded link that carries an old `navCount` may confuse the back-button check when someone follows it later. That probably depends on how `NavHistory.checkBackButton` compares counts, and it still has to be checked before recommending the option for pages that use counts. For now I leave the query string intact. Filtering specific parameters is exactly what the overridable method allows.

Here is an example. A request for /catalog/product.jsp?id=42&navCount=3 with itemName "Shoes" currently produces NavHistoryItem("Shoes", "/catalog/product.jsp"). With the new lines and the default setting it produces the same. With includeQueryString set to true it produces NavHistoryItem("Shoes", "/catalog/product.jsp?id=42&navCount=3"). For /catalog/index.jsp with no query, both settings produce "/catalog/index.jsp".

A test should pin down four things: the default yields the bare URI, the enabled flag yields URI plus "?" plus query, a null or empty query string yields the bare URI under either setting, and an `item` object is passed to `navigate` unchanged whatever the flag says.

@@ -3,7 +3,8 @@
  * service reads the item, the navigation action and the page count from request parameters. It
  * runs the back-button check when a count is present and then passes the item and action to
  * NavHistory.navigate. It renders nothing, and it returns without changes when the component or
- * the item is missing.
+ * the item is missing. When includeQueryString is set, the link recorded for a named item keeps
+ * the request's query string as well as its URI.
  */
 package atg.repository.servlet;
 
@@ -27,6 +28,22 @@
   public final static ParameterName ITEM_NAME  = ParameterName.getParameterName("itemName");
   public final static ParameterName ITEM       = ParameterName.getParameterName("item");
   
+  //-------------------------------------
+  // property: includeQueryString
+  protected boolean mIncludeQueryString = false;
+
+  /**
+   * When true, the link recorded for a named item carries the request's query string after its
+   * URI. Defaults to false, which records the URI alone. The query string is kept as the request
+   * sent it, including any navCount or navAction parameters.
+   */
+  public void setIncludeQueryString(boolean pIncludeQueryString) {
+    mIncludeQueryString = pIncludeQueryString;
+  }
+  public boolean isIncludeQueryString() {
+    return mIncludeQueryString;
+  }
+
   //-------------------------------------
   // property: navHistoryPath
    protected ComponentName mNavHistoryPath;
@@ -80,9 +97,10 @@
     Object item = null;
     
     // A plain name takes precedence over an item object. The name is wrapped with the current
-    // request URI so the trail can point back to this page.
+    // request URI, plus its query string when includeQueryString is set, so the trail can point
+    // back to this page.
     if (itemName != null) {
-      item = new NavHistoryItem(itemName,pRequest.getRequestURI()); 
+      item = new NavHistoryItem(itemName,getItemURL(pRequest)); 
     }
     else {
       item = itemObject;
@@ -104,5 +122,19 @@
     navHistory.navigate(item,pRequest.getParameter(NAV_ACTION));
   }
 
+  /**
+   * Returns the link recorded for a named item: the request URI, followed by "?" and the query
+   * string when includeQueryString is set and the request has a non-empty query string.
+   */
+  protected String getItemURL(DynamoHttpServletRequest pRequest) {
+    String uri = pRequest.getRequestURI();
+    if (!isIncludeQueryString())
+      return uri;
+    String query = pRequest.getQueryString();
+    if (query == null || query.length() == 0)
+      return uri;
+    return uri + "?" + query;
+  }
+
    
 }
